When the server sends an explicit JSON null for the charge name, amount or state, OrderCharge stores the text "null". The payment screens' empty checks then pass, and users see "¥ null". A null value should count as absent, just like a missing key.

parseJson fills every field with json.optString(key). For a missing key this gives "", which the parseJson comment already promises. An explicit null is different. The org.json bundled with Android turns JSONObject.NULL into its string form, so {"chargeAmt": null} leaves chargeAmt as the four characters "null". The success and payment screens guard with TextUtils.isEmpty before showing getChargeName and getChargeAmt. That guard cannot catch "null", so the user sees "¥ null" or a merchant name of "null" instead of the view being skipped. The fault is in how this class handles a bad value, not in the views.

I want a small private reader that returns "" when json.isNull(key) is true and otherwise defers to optString. isNull covers both a missing key and JSONObject.NULL, so missing-key behaviour stays exactly as it is. I apply it only to chargeName, chargeAmt and chargeStat, the three fields that have getters. The other 27 fields are only printed by toString, where keeping the server's raw text is more useful for debugging. Comparing against the literal "null" after the fact would be wrong: it would also erase a genuine string value "null".

Non-string values are unchanged: a numeric chargeAmt of 12.5 still reads "12.5", because optString runs as before once isNull is false. Null input to parseJson still changes nothing, and reparsing still overwrites instead of merging. The parseJson comment needs one added sentence saying which fields now map JSON null to "". A test should parse {"chargeName": null, "chargeAmt": null, "chargeStat": "1"} and expect getChargeName and getChargeAmt to be "" and getChargeStat to be "1". It should also check that a missing key still gives "" and that {"chargeAmt": 0} gives "0".

Example: for {"chargeName": "Clinic", "chargeAmt": null}, the present code yields chargeName "Clinic" and chargeAmt "null", which the success screen shows as "¥ null". With the new reader chargeAmt is "", the isEmpty guard holds, and no amount text is written.

@@ -77,7 +77,9 @@
   /**
    * Null input changes nothing. Otherwise all 30 fields are overwritten, so a key missing from
    * this object replaces any earlier value with "". Parsing again does not merge with earlier
-   * values. Non-string JSON values are turned into text, so refundCount 0 becomes "0".
+   * values. Non-string JSON values are turned into text, so refundCount 0 becomes "0". For
+   * chargeName, chargeAmt and chargeStat an explicit JSON null also gives "", as a missing key
+   * does; the other fields keep whatever text optString produces for it.
    */
   public void parseJson(JSONObject json)
   {
@@ -85,10 +87,10 @@
     {
       this.chargeNo = json.optString("chargeNo");
       this.merchChargeNo = json.optString("merchChargeNo");
-      this.chargeName = json.optString("chargeName");
-      this.chargeAmt = json.optString("chargeAmt");
+      this.chargeName = optDisplayString(json, "chargeName");
+      this.chargeAmt = optDisplayString(json, "chargeAmt");
       this.chargeTime = json.optString("chargeTime");
-      this.chargeStat = json.optString("chargeStat");
+      this.chargeStat = optDisplayString(json, "chargeStat");
       this.merchCode = json.optString("merchCode");
       this.appId = json.optString("appId");
       this.channelId = json.optString("channelId");
@@ -115,4 +117,17 @@
       this.opChannels = json.optString("opChannels");
     }
   }
+
+  /**
+   * Reads a value that is shown to the user. A missing key or an explicit JSON null gives ""
+   * rather than the text "null", so empty checks treat it as absent.
+   */
+  private static String optDisplayString(JSONObject json, String key)
+  {
+    if (json.isNull(key))
+    {
+      return "";
+    }
+    return json.optString(key);
+  }
 }
